The onboarding tour test looks at the finished state and the recorded tours only after the last click. A tour that closes or is marked as seen on an earlier page would still pass. The test should fail in both cases, because users would otherwise lose pages they never saw.

The loop reads a title and a button label for each page and clicks the button. Only after the loop does the test assert that `isFinishing` is true, and only at the very end does it read the string set stored under the user's id. Both checks describe the final state, so they cannot tell which click caused it. Nothing ties finishing or recording to "Get started".

Take a four-page tour that stores all four keys on the first "Next". Today `shown` still gets its eight entries, the final set matches, and the test passes. If the third click already calls `finish()`, the views can still be read and clicked inside the same `onActivity` block, so `isFinishing` is true after the loop and the test most likely passes again. With a check at the start of every page, the first case fails on page 1, where the stored set holds four keys instead of none. The second fails on page 3, where `isFinishing` is already true.

I put the checks inside the existing loop, because a separate test would have to repeat the sign-in and the wait for the tour. `repeat` passes its own index as `it`, which hides the activity, so I name that index `page`. `it` then means the activity inside the loop, and the page number can go into the failure messages. The user id is now needed inside the loop, so the `single()` lookup moves up. The user should already be marked as signed in by then, since the home screen has opened the tour.

The checks on each page read the set with an empty default, so a missing entry and an empty one both count as nothing seen. The final read keeps its `null` default and its four expected keys, and the check for finishing after the last click stays. Page 0 is covered too, so a tour recorded merely by being opened also fails.

@@ -62,6 +62,10 @@
             tour != null
         }
 
+        // single() throws unless the store holds exactly one signed-in user, whose id is the
+        // preference key.
+        val user = server.store.find("users") { it["signIn"] == true }.single()["id"] as String
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         val shown = mutableListOf<String>()
         ActivityScenario.launch<OnboardingTourActivity>(tour!!).use { scenario ->
             scenario.onActivity {
@@ -70,7 +74,12 @@
                 // There is one click per page: with four pages, the first three clicks read "Next"
                 // and the fourth reads "Get started", so shown ends with eight entries, a title
                 // then a label for each page.
-                repeat(flipper.childCount) {
+                repeat(flipper.childCount) { page ->
+                    // Only the click on the last page may finish the tour and record it as seen, so
+                    // neither may have happened while a page is still to be shown.
+                    assertEquals("finishing on page $page", false, it.isFinishing)
+                    assertEquals("recorded as seen on page $page", emptySet<String>(),
+                        preferences.getStringSet(user, emptySet()))
                     shown += flipper.currentView.findViewById<TextView>(R.id.tour_welcome_title).text.toString()
                     shown += button.text.toString()
                     button.performClick()
@@ -82,10 +91,7 @@
         assertEquals(listOf(R.string.capture_receipts_one_tap, R.string.next, R.string.new_app_navigation, R.string.next,
             R.string.home_tour_welcome_to_concur, R.string.next, R.string.expense_approval_onboarding_header,
             R.string.get_started).map { app.getString(it) }, shown)
-        // single() throws unless the store holds exactly one signed-in user, whose id is the
-        // preference key.
-        val user = server.store.find("users") { it["signIn"] == true }.single()["id"] as String
         assertEquals(setOf("receipt_capture_onboarding_run", "new_navigation_onboarding_run", "productive_on_go_onboarding_run",
-            "approve_anywhere_onboarding_run"), PreferenceManager.getDefaultSharedPreferences(app).getStringSet(user, null))
+            "approve_anywhere_onboarding_run"), preferences.getStringSet(user, null))
     }
 }
